A policy cannot tell appending to a file apart from overwriting it. Opening a FileOutputStream in append mode asks the same write question as opening it to truncate. The String-and-append pre-check also drops the caller's append flag and always forwards false. A policy that wants to let code add to a log file without letting it wipe the file has no way to express that. Append-mode opens should get their own policy question. By default it should answer exactly as a write does, so existing policies behave as before.

Today the FileOutputStream pre-checks come in four overloads. The one-argument String form forwards to the String-and-boolean form with false. The String-and-boolean form builds a File and forwards to the File-and-boolean form, but it passes a literal false rather than its own append parameter. The one-argument File form forwards with false too. So every path ends in the File-and-boolean overload with append set to false, whatever the caller asked for. That overload runs pathTraversalEvent and then writeEvent, and its comment states outright that append plays no part in either check.

That is the gap. The predicates the subclass implements are pathTraversalEvent, readEvent, writeEvent and the three execEvent overloads. None of them learns whether a stream will truncate the file or add to its end. Keeping a log is a common pattern: the code should be able to append to it but not replace it. A policy cannot grant that, because the only write question it is ever asked for an output stream is writeEvent( file ).

I want a separate predicate that is asked only when the stream is opened for appending. The obvious shape would be another abstract method next to writeEvent. But the program already has a concrete subclass, FileTrampolineImpl, that implements the existing abstract set. A new abstract method would stop it compiling until it too implemented the method. Changing writeEvent to take an extra flag would break it the same way, and would also touch every other write check in the class, none of which has an append notion. So I will add a protected, non-abstract appendEvent( File ) whose default body returns writeEvent( file ). Subclasses that do nothing keep exactly today's answers. A subclass that cares overrides one method.

The second part is to stop losing the flag. The String-and-boolean overload must forward its append argument instead of false. The File-and-boolean overload must then choose the predicate: appendEvent when append is true, writeEvent otherwise. The path check stays first and unchanged, so a path refusal still throws the path exception before either write-side question is asked. The one-argument forms keep passing false, which is correct for them, since the platform's one-argument constructors truncate.

For the refusal I keep makeWriteException, so a refused append still reads "Permission denied to write " followed by the path. I did consider a distinct wording for append refusals. But nothing in the task needs it, and an append refusal under the default appendEvent would then change its message for code that sees the same decision as today. Keeping one message means the only observable difference is which predicate gets consulted.

Take new File( "/var/log/app.log" ) with append true. Under the present lines, the File-and-boolean overload runs pathTraversalEvent and then writeEvent; the append value is ignored. Under the new lines, it runs pathTraversalEvent and then appendEvent. With the default appendEvent that is writeEvent again, so the outcome is identical. With a subclass whose appendEvent allows that log path while writeEvent refuses it, the open now succeeds. The same stream opened with append false is still refused, with "Permission denied to write /var/log/app.log".

Now the String form with the name "out.txt" and append true. Today it reaches the File overload with false, so even an overriding subclass would only ever see writeEvent. After the fix it reaches the File overload with true and appendEvent is asked. With append false, or through the one-argument String form, the route is unchanged: writeEvent as before.

Some edge cases. A null name or null file still skips all checks, because the null tests wrap the same bodies. RandomAccessFile has no append mode, so checkRandomAccessFile is left alone. Its "rw" family keeps asking readEvent then writeEvent. The boolean queries and createNewFile, delete and the rest keep their present predicates; appending only makes sense for a stream. The new method is an instance method of the shared impl, so the static overload calls it through FileTrampoline.impl like the other predicates. That also means the first-constructed subclass decides the answer, as for every other check.

The comments need mending so they stay true. The File-and-boolean overload's comment says append plays no part in either check, which will be false. The String-and-boolean overload's comment should say the flag is forwarded. The comment on the one-argument File overload should say it passes false. The class header lists the predicates the statics ask, so it should mention that append-mode opens ask appendEvent, and that by default it answers as writeEvent would. The new method gets its own comment explaining when it is asked and what the default does.

As for callers, the existing test calls the one-argument String pre-check on a log file and expects "Permission denied to write " plus the path. That call still forwards append false, reaches writeEvent, and throws the same exception with the same text. FileTrampolineImpl probably defines no appendEvent of its own, so under it every append open answers as writeEvent does today. The FileInputStream expectation is untouched. The hook annotations and the public static signatures do not change, so whatever wires these pre-checks into the constructors keeps working.

A test should pin down four things. First, with a subclass that overrides appendEvent to allow a path while writeEvent refuses it, java_io_FileOutputStream( file, true ) passes and java_io_FileOutputStream( file, false ) throws "Permission denied to write " plus the path. Second, the String-and-boolean overload honours true the same way, which fails under the present lines. Third, with appendEvent refusing and writeEvent allowing, only the append open throws. Fourth, a pathTraversalEvent refusal still throws the path exception with "Invalid file path", without appendEvent being asked.

@@ -3,8 +3,10 @@
  * real JDK call. The static methods cover java.io.File, RandomAccessFile, FileInputStream,
  * FileOutputStream, Runtime.exec, ProcessBuilder.start and URLClassLoader resource lookup. Most
  * ask one shared subclass instance through the event predicates: a path check first, then read,
- * write or exec. If allowed, they run the real call; if refused, they throw an IOException worded
- * like the platform's own error, or return false, 0L or null. Resource lookup, the Java 6
+ * write or exec. A FileOutputStream opened in append mode asks appendEvent in place of
+ * writeEvent; unless a subclass overrides it, that answers just as writeEvent would. If allowed,
+ * they run the real call; if refused, they throw an IOException worded like the platform's own
+ * error, or return false, 0L or null. Resource lookup, the Java 6
  * permission setters, canExecute and the disk-space queries are handed entirely to the subclass's
  * Impl methods. A subclass must be constructed before any static method runs, since each one
  * dereferences impl.
@@ -55,6 +57,17 @@
     protected abstract boolean execEvent( String[ ] cmdarray, String[ ] envp, File dir );
     protected abstract boolean execEvent( File file );
     protected abstract boolean execEvent( ProcessBuilder builder );
+
+    /**
+     * Asked instead of writeEvent when a FileOutputStream is opened in append mode, so a policy
+     * can allow adding to the end of a file (a log, say) without allowing it to be truncated. The
+     * default answers exactly as writeEvent does; subclasses override it to tell the two apart.
+     * It runs only after the path check has passed.
+     */
+    protected boolean appendEvent( final File file )
+    {
+        return writeEvent( file );
+    }
 
     /**
      * Splits a single command string so the exec overloads can pass an array to execEvent and
@@ -241,19 +254,20 @@
     }
 
     /**
-     * Converts the name to a File and forwards it to the File overload.
+     * Converts the name to a File and forwards it, with the caller's append flag, to the File
+     * overload; a null name skips all checks.
      */
     public static void java_io_FileOutputStream( final String name, final boolean append ) throws IOException
     {
         if( name != null )
         {
             final File file = new File( name );
-            FileTrampoline.java_io_FileOutputStream( file, false );
-        }
-    }
-
-    /**
-     * Delegates to the two-argument File overload.
+            FileTrampoline.java_io_FileOutputStream( file, append );
+        }
+    }
+
+    /**
+     * Delegates to the two-argument File overload with append set to false.
      */
     public static void java_io_FileOutputStream( final File file ) throws IOException
     {
@@ -261,8 +275,8 @@
     }
 
     /**
-     * Writing needs the path check, then writeEvent; append plays no part in either check, and a
-     * null file skips both.
+     * Writing needs the path check, then writeEvent, or appendEvent when append is true; a null
+     * file skips both. A refused append is reported with the same wording as a refused write.
      */
     public static void java_io_FileOutputStream( final File file, final boolean append ) throws IOException
     {
@@ -272,7 +286,9 @@
             {
                 throw FileTrampoline.makePathException( file.getPath() );
             }
-            if( !FileTrampoline.impl.writeEvent( file ) )
+            final boolean allowed = append ? FileTrampoline.impl.appendEvent( file )
+                    : FileTrampoline.impl.writeEvent( file );
+            if( !allowed )
             {
                 throw FileTrampoline.makeWriteException( file.getPath() );
             }
